The update check cannot rank pre-release builds. When the version numbers match up to a part like `0-beta`, comparing `1.4.0-beta.2` with `1.4.0` fails with a `NumberFormatException`, so beta testers cannot be offered the final release. Version names with a pre-release suffix should be ordered: below their own release, and among themselves by suffix. Build metadata after a `+` should not count. Plain numeric versions must rank as they do now.

`compareVersionNames` splits both names on dots and passes each pair of parts to `Integer.valueOf`. For `1.4.0-beta.2` the parts are `1`, `4`, `0-beta` and `2`. Against `1.4.0`, the first two pairs are equal and the third one throws `NumberFormatException`. The failure depends on the other version: against `1.3` the second pair already differs, so `0-beta` is never parsed. A beta therefore compares fine until the release it leads up to appears, which is exactly when its testers should be told about the update.

I want the numeric comparison to see only the numbers. Cutting each name at the first `+` and then at the first `-` before the split leaves `1.4.0` in the example, and the existing loop can stay as it is. Simply ignoring the suffix would stop the exception, but it would make `1.4.0-beta.2` equal to `1.4.0`, and a tester would look up to date. So when the numbers leave the result at 0, a second step compares the suffixes. A name without a suffix is the release and ranks above one that has a suffix. For the example, the lengths are 0 for the new suffix and 6 for `beta.2`, and the sign of the difference gives -1.

Two pre-releases of the same version also need an order. I compare their dot-separated identifiers one by one, as integers when both parse and as text otherwise. `1.4.0-beta.2` against `1.4.0-beta.10` then gives -1, because 2 is below 10, whereas a plain text comparison of the whole suffix would put `beta.10` first. If all shared identifiers are equal, the longer suffix is higher, so `beta` ranks below `beta.1`. The helper must return exactly -1, 0 or 1, since callers probably test for -1 rather than for any negative number. `String.compareTo` can return other values, hence the `Integer.signum`.

Plain numeric names contain neither `-` nor `+`, so their parts are the same as before and both suffixes are empty, which gives 0. The rule that a name with more parts is higher also stays, so `1.2` against `1.2.0` remains -1. A part such as `v1` still throws, because it is not a suffix, and the comment beside `Integer.valueOf` needs an example that remains true. Two limits are worth knowing: `beta2` and `beta10` without a dot are compared as text, and any suffix counts as a pre-release, so a build named `1.4.0-debug` ranks below `1.4.0`.

Tests should pin down `1.4.0-beta.2` against `1.4.0` in both directions, `beta.2` against `beta.10`, `beta` against `rc`, and `1.4.0+7` against `1.4.0`, which should give 0. A few plain numeric pairs, including `1.10` against `1.9`, should guard the existing order. The comparison is private, so the tests have to reach it through `check`, or its visibility has to be reconsidered separately.

@@ -73,8 +73,11 @@
         var res = 0
 
         // Splits on a literal dot and drops trailing empty segments, so "1.2." yields [1, 2].
-        val oldNumbers = oldVersionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val newNumbers = newVersionName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // A pre-release qualifier ("-beta.2") and build metadata ("+7") are cut off first.
+        val oldNumbers = oldVersionName.substringBefore('+').substringBefore('-')
+                .split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val newNumbers = newVersionName.substringBefore('+').substringBefore('-')
+                .split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         // To avoid IndexOutOfBounds
         val pathLevelsCount = Math.min(oldNumbers.size, newNumbers.size)
@@ -83,7 +86,7 @@
         // differing part decides the result.
         for (i in 0 until pathLevelsCount) {
             // Integer.valueOf throws NumberFormatException on a part that is not a plain integer,
-            // such as "0-beta".
+            // such as "v1".
             val oldVersionPart = Integer.valueOf(oldNumbers[i])
             val newVersionPart = Integer.valueOf(newNumbers[i])
             if (oldVersionPart < newVersionPart) {
@@ -102,7 +105,35 @@
             // numerically equal.
             res = if (oldNumbers.size > newNumbers.size) 1 else -1
 
-        return res
+        // With equal numbers only the pre-release qualifiers can still differ.
+        return if (res == 0) compareQualifiers(oldVersionName, newVersionName) else res
+    }
+
+    /**
+     * Compares the pre-release qualifiers, such as "beta.2" in "1.4.0-beta.2", of two version names.
+     *
+     * @return -1 if old qualifier is lower, 0 if they're equal, and 1 if old qualifier is higher.
+     */
+    private fun compareQualifiers(oldVersionName: String, newVersionName: String): Int {
+        val oldQualifier = oldVersionName.substringBefore('+').substringAfter('-', "")
+        val newQualifier = newVersionName.substringBefore('+').substringAfter('-', "")
+
+        // A release has no qualifier and ranks above its own pre-releases.
+        if (oldQualifier.isEmpty() || newQualifier.isEmpty())
+            return Integer.signum(newQualifier.length - oldQualifier.length)
+
+        val oldParts = oldQualifier.split(".")
+        val newParts = newQualifier.split(".")
+        for (i in 0 until Math.min(oldParts.size, newParts.size)) {
+            val oldNumber = oldParts[i].toIntOrNull()
+            val newNumber = newParts[i].toIntOrNull()
+            // Numeric parts are compared as integers, so "beta.10" ranks above "beta.2".
+            val order = if (oldNumber != null && newNumber != null) oldNumber.compareTo(newNumber) else oldParts[i].compareTo(newParts[i])
+            if (order != 0)
+                return Integer.signum(order)
+        }
+
+        return Integer.signum(oldParts.size - newParts.size)
     }
 
     /**
